The player on the default display is refreshed or paused on every display change event, but such events also fire for refresh-rate, mode and brightness changes while the screen stays on. A display that reports "on" several times in a row therefore restarts playback each time. A display that goes into a doze state is not treated as off at all, so playback keeps running on a panel that shows nothing. The activity path should refresh only when the display really comes on, and pause when it goes off or dozes. The helper path must behave exactly as it does now.

Today the activity path of notifyChanged reads the default display's state on every change event for the default display. It then calls refreshPlayback whenever that state equals Display.STATE_ON, and takes the pause route whenever it equals Display.STATE_OFF. It keeps no memory between events, so every decision rests only on the state carried by the current callback.

This is a weakness because DisplayManager does not send change events only for power transitions. The listener is called whenever any property of the display changes: a refresh-rate switch, a mode change, a brightness update, and so on. Each of these arrives while the state is still STATE_ON. Under the present lines each one triggers refreshPlayback again. On a signage screen that means a visible reload of content that never stopped.

The second gap is in the states the code recognises. Only STATE_ON and STATE_OFF lead anywhere. Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND fall through both branches, so the player keeps running while the panel sits in a low-power ambient mode. Likewise, when the display wakes from doze straight back to on, the code only refreshes because it refreshes on every on-event, not because it saw a transition.

The fix I want is to record the last power condition seen on the activity path and act only when it changes. Raw state ints are too fine-grained to compare, because off and doze should count as the same thing. So I fold each state into one of three classes through a small static helper: STATE_ON becomes on; STATE_OFF, STATE_DOZE and STATE_DOZE_SUSPEND become off; anything else becomes unknown. A private mutable field, lastPowerClass, starts at unknown. An event acts only when its class is known and differs from the stored one, and the field is updated before acting.

I considered comparing the raw state with the previous raw state instead. That would still call the pause path twice on an off-to-doze move and would miss the merging of doze into off. I also considered debouncing by time, but nothing in this class keeps a clock or a handler, and a transition check states the intent exactly. I am leaving VR and on-suspend states out of the mapping, so they count as unknown and change nothing. That keeps the behaviour for them the same as today, where neither branch fires.

Edge cases follow from where the unknown class goes. A null display from getDisplay used to produce a null state and do nothing. Now it maps to unknown and still does nothing, and it does not disturb the recorded class either. STATE_UNKNOWN, and any state outside the mapping, is treated the same way. So a flicker through an unknown state between two on-events does not cause a second refresh. Because the field starts at unknown, the very first known event after registration acts just as it does today. A listener registered while the screen is on refreshes once on the first change event, as before.

The off route keeps its existing guard: it only touches the player when the view model has a playbackEngine. I still record the off class even when the engine is null. That way, a later on-event is seen as a transition and refreshes playback, which is what a fresh start after the screen comes back needs.

Two examples show the difference. Suppose the default display reports STATE_ON, then STATE_ON again after a refresh-rate change. The present lines call refreshPlayback twice. The new lines call it once, because the second event finds lastPowerClass already at on and breaks out. Now suppose the display is on and then reports STATE_DOZE. The present lines do nothing and playback continues. The new lines map doze to off, see a change from on, and cancel the stall check before calling the player with false. An off event followed by a doze event pauses only once.

The helper path, kind 1, is untouched. It still fetches the default display on each event and passes it, possibly null, to its helper. The new field simply stays at unknown for that kind. The constructors need no change, since the field initialiser covers both, and the MainActivity code that builds the listener keeps compiling with the same two arguments. No import is needed, because the Integer boxing disappears and only Display constants are used. The class header comment has to describe the transition-only behaviour. The inline comments about null displays and the on and off branches also need updating, since they would otherwise describe the old per-event logic.

A test should drive the listener with a stubbed DisplayManager whose default display returns a scripted sequence of states, and count refreshPlayback and pause calls. It should cover several things: on, on gives one refresh; on, off, on gives refresh, pause, refresh; on, doze gives one pause; off, doze suspend gives one pause; on, unknown, on gives one refresh; and a null display gives nothing. It should also check that a helper-kind listener still forwards on every change event.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes of the default display through one DisplayManager listener that serves two
  * uses, chosen by kind. Kind 0 is built with a MainActivity and drives playback from the display's
- * power state. Kind 1 is built with a helper and forwards the current default display to that
- * helper's type. Added and removed events return at once, so only change events do any work.
+ * power state, acting only when that state moves between on and off (dozing counts as off), since
+ * change events also fire for refresh rate, mode and brightness changes. Kind 1 is built with a
+ * helper and forwards the current default display to that helper's type. Added and removed events
+ * return at once, so only change events do any work.
  */
 package app.signage;
 
@@ -24,10 +26,37 @@
      */
     public final Object target;
 
+    private static final int POWER_UNKNOWN = 0;
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 2;
+
+    /**
+     * Last power class seen for the default display on the activity path: POWER_UNKNOWN until the
+     * first event with a known state, then POWER_ON or POWER_OFF. Stays POWER_UNKNOWN when kind is 1.
+     */
+    private int lastPowerClass = POWER_UNKNOWN;
+
     public DisplayStateListener(j2.u_2 helper, DisplayManager displayManager) {
         this.kind = 1;
         this.target = helper;
         this.state = displayManager;
+    }
+
+    /**
+     * Folds a Display state into on, off or unknown. Dozing counts as off because the panel shows
+     * no content; STATE_UNKNOWN and any other state give POWER_UNKNOWN.
+     */
+    private static int powerClassOf(int displayState) {
+        switch (displayState) {
+            case Display.STATE_ON:
+                return POWER_ON;
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return POWER_OFF;
+            default:
+                return POWER_UNKNOWN;
+        }
     }
 
     private final void notifyAdded(int displayId) {
@@ -41,14 +70,22 @@
                 // Change events for any other display id are ignored.
                 if (displayId == Display.DEFAULT_DISPLAY) {
                     Display display = displayManager.getDisplay(displayId);
-                    // getDisplay returns null for an id it does not know, which leaves the state
-                    // null, so neither branch below runs.
-                    Integer displayState = display != null ? Integer.valueOf(display.getState()) : null;
+                    // getDisplay returns null for an id it does not know; such an event, like one
+                    // whose state is unknown or outside on, off and doze, does nothing and leaves
+                    // the recorded power class alone.
+                    int powerClass = display != null ? powerClassOf(display.getState()) : POWER_UNKNOWN;
+                    // Change events also arrive while the power state stays the same, so act only
+                    // when the power class differs from the last one seen.
+                    if (powerClass == POWER_UNKNOWN || powerClass == this.lastPowerClass) {
+                        break;
+                    }
+                    this.lastPowerClass = powerClass;
                     MainActivity mainActivity = (MainActivity) target;
-                    // Refresh playback when the default display turns on, pause the player when it turns off.
-                    if (displayState != null && displayState.intValue() == Display.STATE_ON) {
+                    // Refresh playback when the default display turns on, pause the player when it
+                    // turns off or starts to doze.
+                    if (powerClass == POWER_ON) {
                         mainActivity.getViewModel().refreshPlayback();
-                    } else if (displayState != null && displayState.intValue() == Display.STATE_OFF) {
+                    } else {
                         // The off path acts only when the view model has a playback engine; the
                         // stall check is cancelled before the player is called with false.
                         PlaybackEngine playbackEngine = mainActivity.getViewModel().playbackEngine;
